The list model can only grow at its end. Single elements and whole collections are always appended, so a caller that wants to put an element at a certain position has two options. It can rebuild the whole model through setElements, which fires a clear and then an add for everything and disturbs selections in the attached list. Or it can give up on the position. The model should accept an insertion position for a single element and for a collection. It should tell views about exactly the inserted range, and plain appending should keep working as it does today.

Today add(E) reads values.size() as the index, appends with values.add and fires fireIntervalAdded for that one index. addAll(Collection) returns early for an empty or null collection (CollectionUtils.isEmpty). Otherwise it remembers the old size, appends element by element and fires a single added event from the old size to values.size() - 1. Both methods fix the position to the end of the list. The only other way to change the order is move or rotate. Those swap or shift existing elements and fire contents-changed events, so neither inserts anything.

The missing piece is an index parameter. The model already keeps its data in an ArrayList, and ArrayList supports insertion through add(int, E) and addAll(int, Collection). So an insert is only a matter of passing the index through and firing fireIntervalAdded for the new range. Views built on AbstractListModel know how to handle an added interval in the middle. A list selection model shifts selected indices past the insertion point, which is exactly what setElements cannot offer.

I add add(int index, E element) and addAll(int index, Collection<E> elements) beside the existing methods. The existing methods delegate with values.size() as the index. That keeps a single place where the event range is computed. For appends, callers get the same element order and the same event. The selection dialog calls targetModel.add(value) and the search dialog calls setElements, and both still append exactly as before. The other approach would be to copy the event logic into the new methods, or to offer only a setElements-style rebuild with a position. The first duplicates the range arithmetic. The second is the clear-then-add behaviour I want to avoid.

Take the model [a, b, c]. Today add(x) gives [a, b, c, x] and an added event for 3 to 3, and there is no call that yields [a, x, b, c]. With the new lines add(1, x) gives [a, x, b, c] and fires added 1 to 1. add(x) still gives [a, b, c, x] with added 3 to 3, because it becomes add(3, x). For a block, addAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c] and fires added 1 to 2. The range end is index plus the number of elements really added, minus one. I compute that number as the difference between the sizes before and after values.addAll rather than trusting elements.size(). That way the event matches the list even if the collection changes while it is being copied.

Bounds need care. For add(int, E), ArrayList.add(index, element) throws IndexOutOfBoundsException for an index below 0 or above the size, and it does so before the list changes, so no event fires for a bad index. For addAll I check the bounds myself and put the check before the empty-collection shortcut. Otherwise a bad index combined with an empty collection would pass silently in one case and fail in another. The delegation from addAll(Collection) always passes values.size(), which is in range. So the existing early return for a null or empty collection still applies to plain appends, and they never throw.

An index equal to the size is allowed in both methods and means append. This is what lets the old methods delegate without special handling. Inserting into an empty model at index 0 works the same way: add(0, x) on [] gives [x] and added 0 to 0.

The header comment describes the events the model fires, so I extend it to say that elements can be inserted at a position and that each inserted block is announced with one added event. The comment in addAll gives an example range for appending. I restate it for an inserted block so it stays true. setElements, clear and the remaining methods stay as they are.

A test should pin down several things. Inserting in the middle must produce the expected order and a single intervalAdded with the right bounds. Appending through the old methods must keep the old events. An out-of-range index must throw for both methods and leave the list and its listeners untouched. addAll with an empty collection must fire nothing when the index is valid and throw when it is not.

@@ -1,7 +1,8 @@
 /*
  * Swing list model backed by an ArrayList that fires the matching added, removed or changed event
  * for each mutation. Bulk replacement runs as clear followed by addAll, and views are notified
- * once for each of those two steps.
+ * once for each of those two steps. Elements can be appended at the end or inserted at a given
+ * position, and every inserted block is announced with a single added event for its new range.
  */
 package at.faw.alfresco.ezuno.application.ui.list;
 
@@ -54,8 +55,14 @@
 	
 	public void add(E element)
 	{
-		int index = values.size();
-		values.add(element);
+		add(values.size(), element);
+	}
+	
+	public void add(int index, E element)
+	{
+		// An index equal to the size appends; elements from the index onwards move one place back.
+		// The list throws for an index out of range before anything changes, so no event fires.
+		values.add(index, element);
 		fireIntervalAdded(this, index, index);
 	}
 	
@@ -91,18 +98,25 @@
 	
 	public void addAll(Collection<E> elements)
 	{
+		addAll(values.size(), elements);
+	}
+	
+	public void addAll(int index, Collection<E> elements)
+	{
+		// The index is checked first so that an invalid position fails even for an empty collection.
+		if (index < 0 || index > values.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
 		if (CollectionUtils.isEmpty(elements))
 		{
 			return;
 		}
-		int index = values.size();
-		for (E element : elements)
-		{
-			values.add(element);
-		}
-		// One event covers the whole appended block, for example size 3 plus two elements gives
-		// the range 3 to 4.
-		fireIntervalAdded(this, index, values.size() - 1);
+		int size = values.size();
+		values.addAll(index, elements);
+		// One event covers the whole inserted block, for example index 1 plus two elements gives
+		// the range 1 to 2, and appending two elements to size 3 gives the range 3 to 4.
+		fireIntervalAdded(this, index, index + values.size() - size - 1);
 	}
 	
 	public void rotate(int distance)
